Coming back to the category screen throws away what the user was doing. After choosing a category, opening a product and returning, the grid is back on its first page and the product list has restarted with the first category. The choice is also lost when the system recreates the screen.

The last chosen category should stay chosen, with the grid open on the page that holds it. Products of that category still on screen should stay as they are, not be requested again. If the category no longer exists, fall back to the first one, as happens today.

The reset comes from the way a resume starts. onResume overwrites id with the parent id from the arguments and then loads the category tree. When the response has been turned into pages, the code calls setCurrentItem(0) and requests product page one for dataList.get(0).id. Nothing on that path asks which category was active before, and the one field that knew it has already been overwritten.

That overwrite has a second effect. AdapterBuilder pages through the id field, so between the resume and the category response, a pull-to-refresh or a load-more asks for the parent id and not for the chosen category. If the category load fails, the field stays on the parent id. The fix therefore has to keep the choice from the moment of resuming, and not only patch the place where the response ends.

I keep the choice in its own field, selectedId, which is null until a third-level category has been requested. Reusing id alone is tempting, but that field also carries the parent id when there is nothing better to page with, so it cannot say whether the user has a choice. With the two separated, onResume sets id to selectedId when there is one and to the parent id otherwise, and passes the parent id directly to getTypeList.

Once the pages are rebuilt, the chosen category is looked up in dataList. If it is found, the pager opens on index / 12, which matches the pages of twelve. If it is not found, or nothing was chosen yet, the pager opens on page zero and the first category is loaded. A first visit therefore behaves as it does now.

Take 25 categories where the user has tapped the one at index 14 and then returns from a product. Under the present lines the pager goes to page 0 and getProductList runs for index 0. Under the new lines the lookup gives 14, the pager goes to 14 / 12 = 1, the second page, and index 14 remains the active category. If a later response no longer contains that category, the lookup gives -1, and the result is page 0 with the first category.

Keeping the category is only half of it. If product page one is requested again on every return, the list the user has scrolled through is probably replaced, and the place in it goes with it. So I skip the request when the list already shows the right products. The page counter is not touched in that case either, so load-more continues from where it was.

Deciding what the list shows needs care. The id field records what was requested, not what arrived. Suppose products of category A are on screen, the user taps B, and that request fails: id says B while the list still holds A. Trusting id would leave A's products under B for good. I therefore record shownId in the success callback, from the id that request was made with, and reuse the list only if it equals selectedId and the adapter has items.

The emptiness check covers a recreated view as well. The fragment object can outlive its view, in which case the product adapter is probably new and empty while shownId still names the old category. An empty list always leads to a request, so that case fills itself. A category that really has no products is asked for again on each return, which is what happens today and costs little.

For recreation by the system, the choice goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated because a restored fragment can be saved again before its view is ever built, and reading the value late would write null over it. Only the category is saved. The products are not, so after a recreation they are requested again for the restored category.

The empty response needs one extra line. Today id is the parent id at that point, so a refresh with no categories asks for the parent. Since onResume may now have put the chosen category there, the early return sets id back to the parent id first. I leave selectedId alone in that branch, so the choice returns if a later response has categories again. For the same reason, a successful lookup sets id to selectedId before it decides whether to load.

A tap and the default load do the same thing: set page one, then call getProductList. Both now also have to record the choice, so they go through one method, selectCategory. A tap that happens while a category response is on its way is kept too, because the lookup runs when the response arrives. Rebuilding the grids on every resume stays, so renamed or reordered categories still appear.

One consequence is worth stating. The pager opens on the page of the chosen category, not on a page the user has merely swiped to. Someone who picks a cell on the first page, swipes to the third and leaves comes back to the first. I think that is the better reading, because the product list belongs to the chosen cell. Remembering a bare page number would also point to the wrong place once the categories change. The second check for an empty dataList after the pages are built goes away, since the method has already returned in that case.

Callers need no change. The home screen creates one of these fragments for each top-level type through newInstance with the type id, and the "parentId" argument keeps its key and meaning. The choice is an instance field, so each of those fragments remembers its own. The visible difference is that returning no longer refreshes products that are already there; pull-to-refresh remains the way to get fresh ones.

Tests should pin down the choice and the requests separately. With 25 categories and index 14 chosen and loaded, a second resume should leave the pager on page 1 and make no product request. With the chosen category missing from the response, it should request the first category at page one. After a failed load of B over A's products, a resume should request B. A round trip through the saved state should restore the category and request its products, and a resume followed by an empty category response should leave refresh on the parent id.

@@ -3,10 +3,11 @@
  * list for the chosen category below it. On each resume the parent id is read from the arguments
  * and the category tree is loaded through DbHelper. Its third-level entries are flattened and
  * split into pages of twelve, and each page becomes a LabelGridView inside a ViewPager with a dot
- * indicator. Loading ends by requesting product page one for the first category, and tapping a
- * grid cell does the same for that cell. AdapterBuilder drives paging and pull-to-refresh and
- * calls back into getProductList with the id field, so that field holds the category most recently
- * requested.
+ * indicator. Loading ends on the category chosen last, or on the first one when nothing was chosen
+ * or the choice is gone, and requests its products only if they are not on screen already. Tapping
+ * a grid cell requests product page one for that cell. AdapterBuilder drives paging and
+ * pull-to-refresh and calls back into getProductList with the id field, so that field holds the
+ * category that refresh and load-more apply to.
  */
 package cn.evsatra.newstore.ui.home;
 
@@ -62,10 +63,26 @@
 
     private int pageSize = 20;
     /**
-     * Category used when AdapterBuilder asks for a product page. onResume sets it to the parent id
-     * and getProductList overwrites it with each category it loads.
+     * Category used when AdapterBuilder asks for a product page. onResume sets it to the chosen
+     * category, or to the parent id while there is none, and getProductList overwrites it with
+     * each category it loads.
      */
     private String id = "";
+
+    /**
+     * Key of selectedId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    /**
+     * Third-level category chosen last, by a tap or as the default; null until the first one is
+     * requested. Unlike id it never holds the parent id.
+     */
+    private String selectedId;
+    /**
+     * Category whose products arrived last; null until a product response arrives. It can differ
+     * from selectedId while a request is running or after one has failed.
+     */
+    private String shownId;
 
     /**
      * Flattened third-level categories from the latest response; it is cleared at the start of
@@ -123,14 +140,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reading and loading here on every resume rebuilds the category pages and resets the
-        // product list to the first category each time the fragment returns to the foreground.
-        id = getArguments().getString("parentId", "");
-        initDatas();
-    }
-
-    private void initDatas() {
-        getTypeList(id);
+        // Every resume loads the categories again and rebuilds their pages, but the chosen category
+        // survives. Until the response arrives, refresh and load-more already apply to it.
+        String parentId = getArguments().getString("parentId", "");
+        id = selectedId == null ? parentId : selectedId;
+        getTypeList(parentId);
+    }
+
+    /**
+     * Restores the chosen category here rather than with the view, because the state can be saved
+     * again before a view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Position of the chosen category in dataList, or -1 when nothing was chosen yet or the latest
+     * response no longer contains it.
+     */
+    private int findSelectedIndex() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedId.equals(dataList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the pager on the page of the chosen category and loads its products if needed. Falls
+     * back to the first category, so dataList must not be empty.
+     */
+    private void showSelectedCategory() {
+        int index = findSelectedIndex();
+        // The pager adapter was just replaced, so the page is set again. Each page holds twelve
+        // categories.
+        view_pager.setCurrentItem(index < 0 ? 0 : index / 12);
+        view_pager.requestLayout();
+
+        if (index < 0) {
+            selectCategory(dataList.get(0).id);
+            return;
+        }
+
+        id = selectedId;
+        // Products of the chosen category that are still on screen stay, with their page count.
+        if (!selectedId.equals(shownId) || mGoodsListAdapter.getData().size() == 0) {
+            selectCategory(selectedId);
+        }
+    }
+
+    /**
+     * Remembers the category as the chosen one and loads its first product page.
+     */
+    private void selectCategory(String categoryId) {
+        selectedId = categoryId;
+        mAdapterBuilder.setPage(1);
+        getProductList(categoryId, mAdapterBuilder.getPage());
     }
 
     /**
@@ -202,6 +282,8 @@
                 // With no categories the method returns before building pages or requesting
                 // products.
                 if (itemCount == 0) {
+                    // Without a category to show, refresh applies to the parent id.
+                    GoodListFragment.this.id = id;
                     return;
                 }
                 // Ceiling division by the page size of twelve. For 25 items, 25 % 12 is 1, so 25 /
@@ -222,8 +304,7 @@
                             // Resets to page one and loads the tapped cell's category. The list is
                             // this page's own slice, so the position within the page indexes it
                             // directly.
-                            mAdapterBuilder.setPage(1);
-                            getProductList(list.get(position).id, mAdapterBuilder.getPage());
+                            selectCategory(list.get(position).id);
                         }
                     });
 
@@ -244,16 +325,7 @@
                 initGrid();
                 initViewPager();
 
-                if (dataList.size() == 0) {
-                    return;
-                }
-
-                // Returns to the first page, because the adapter was just replaced.
-                view_pager.setCurrentItem(0);
-                view_pager.requestLayout();
-
-                mAdapterBuilder.setPage(1);
-                getProductList(dataList.get(0).id, mAdapterBuilder.getPage());
+                showSelectedCategory();
             }
 
             // Errors are ignored, so the grid and products from the previous load stay on screen.
@@ -274,6 +346,8 @@
             public void onResponse(BaseList<ProductItem> response) {
                 // Only the records of the response are used. On error, onLoadFail notifies
                 // AdapterBuilder instead.
+                // The id is the one this request was made with, not the field.
+                shownId = id;
                 mAdapterBuilder.onLoadSuccess(response.records);
             }
 
